Long data transfers from the radio give the app no sign of progress. A 406 RF dump is 480000 or 909106 bytes, and the spectrum, frequency-data, power-dump and graphics transfers also run to hundreds or thousands of bytes. Yet this protocol always answers that it has no progress, with a value of 0, so the service cannot show how far a transfer has got. While a fixed-length payload is arriving, the parser should report how much of it has been received as a percentage. Commands whose length is unknown or only a few bytes should keep reporting no progress.

Right now getProgress returns 0 unconditionally and hasProgress returns false, with a doc comment saying progress is not tracked. The parser does know how long most of its payloads are. parseData compares mResultBuffer.getLength() against literal counts for each command to decide when a result is complete. For the 406 RF dump it uses 480000 or 909106 depending on isFirstGenBurst. The other counts are 8640 for the power dump, 512 for the firmware dump, 200 for power and phase graphics, 8192 for spectrum graphics and the two frequency-data commands, and 440 for AIS power graphics. Only parseData uses that knowledge, so the progress query has nothing to work from.

The service drives several of these long transfers, including the 406 RF dump, the 406 power dump and the 121 frequency data. The 406 RF dump can take a long while to stream in, and the parser is the only place that knows both the running count and the target. Reporting progress from here is the natural fit. Making the service count bytes itself would duplicate per-command lengths in a second class.

The per-command lengths should live in one place, so the completion tests and the progress denominator cannot drift apart. I plan to add private constants for each fixed length next to RESULT_BUFFER_SIZE under the parser limits. parseData's comparisons will use those constants instead of bare numbers. Their values stay exactly as they are, and the comparison operators do too: >= for the RF dump and == for the rest. So completion behaviour does not change. The existing comments that quote 480000, 8640 and the other counts remain true because the values are unchanged.

A private helper maps mLastCommand to its expected payload length, and returns 0 for anything else. The RF dump case picks its length from isFirstGenBurst, just as the completion test does. The helper only lists the large transfers. The 2, 3 and 4 byte results (revision, serial, temperature, calibration values, model, cal-due date, string tests) finish almost at once, so a percentage for them would only flicker. SEND_DATA and SEND_AIS_DATA end on a packet tag, LOGGING_TEST ends on a closing tag, and SEND_AIS_DUMP_DATA ends when data stops. None of these has a known length, so they also get 0.

hasProgress becomes true only while mParserState is WAIT_DATA and the helper returns a positive length. getProgress returns 0 under the same conditions hasProgress rejects. Otherwise it computes the received count times 100 divided by the expected length, in long arithmetic, and caps the value at 100. The product for 909106 would fit in an int anyway, but the long keeps the formula safe if a larger dump length is ever added. The cap is defensive: isFirstGenBurst is a static, mutable field shared by every instance. If it flipped mid-dump from false to true with more than 480000 bytes buffered, the ratio could briefly pass 100 before the next byte triggers the save.

The state restriction matters for correctness. Before the echo, the parser is in WAIT_COMMAND and the buffer has just been cleared by setCommand, so progress is 0 and hasProgress is false. parseCommand clears mResultBuffer again when the echo matches, so the count starts at zero exactly when WAIT_DATA begins. Once the final byte lands, parseData moves to HAVE_RESULT, so hasProgress turns false and getProgress drops back to 0. That also covers the RF dump after save406RfData, which replaces the buffer with a single status byte. Any progress reading during that window would be meaningless, and the state check excludes it.

Here is a worked example with isFirstGenBurst true. After the echo of RADIO_API_DUMP_406_RF and 120000 data bytes, the present code answers getProgress 0 and hasProgress false. With the change it answers 25 and true. If isFirstGenBurst is false, the same 120000 bytes give 12000000 divided by 909106, which is 13. For RADIO_API_GET_SPECTRUM_GRAPHICS after 4096 of its 8192 bytes, the new answer is 50. After byte 8192 the state becomes HAVE_RESULT and the answer returns to 0 and false. For RADIO_API_REVISION after one of its two bytes, both the present and the new code report 0 and false.

WAIT_STATUS needs no special handling. parseNone is only reached from idle and from WAIT_COMMAND, and parseData never checks for the 0x55 prefix, so a status byte cannot interrupt a payload. A long transfer never sits in WAIT_STATUS with WAIT_DATA saved, and checking WAIT_DATA alone is sufficient.

There is one assumption I still need to check: that ProtocolInterface's contract for getProgress means a percentage. An int return and a separate availability flag make that most likely. If the service probably forwards the value to a progress indicator, percentages from 0 to 100 are what it would expect. Until now this protocol has always said hasProgress false, so no existing caller path relies on a non-zero value from it. The only visible difference is that long transfers now report progress, which is the purpose of the change.

The cost per byte is small. A caller would poll getProgress, and each call does one switch and one multiply. This differs from the logging-test path, which re-decodes the whole buffer for every byte. parseData itself does no extra work apart from reading a constant instead of a literal.

The getProgress doc comment must be rewritten, because it currently states that progress is never tracked and hasProgress is always false. The new comment says which commands report progress, what unit the value uses, and when it is 0. The helper gets a short comment explaining why small and open-ended payloads are left out.

A test should send each long command through setCommand, feed the echo byte, and then feed a known number of data bytes. It should assert the percentage and that hasProgress is true. It should also check that hasProgress is false before the echo and after the final byte, and that the RF dump denominator follows isFirstGenBurst in both settings, resetting the static afterwards. A short-result command such as RADIO_API_REVISION and an open-ended one such as RADIO_API_SEND_AIS_DUMP_DATA should confirm that they still report 0 and false. Completion at exactly the old byte counts should be asserted too, to show the constants did not shift any boundary.

@@ -189,6 +189,15 @@
     /* parser limits */
     private static final int RESULT_BUFFER_SIZE = 10000;
 
+    /* expected payload lengths of the fixed-size data commands */
+    private static final int DUMP_406_RF_FIRST_GEN_LENGTH = 480000;
+    private static final int DUMP_406_RF_LENGTH = 909106;
+    private static final int DUMP_406_POWER_RF_LENGTH = 8640;
+    private static final int DUMPFWMM_LENGTH = 512;
+    private static final int POWER_GRAPHICS_LENGTH = 200;
+    private static final int SPECTRUM_GRAPHICS_LENGTH = 8192;
+    private static final int AIS_POWER_GRAPHICS_LENGTH = 440;
+
     /**
      * Tag for the Log.d call in save406RfData; the timing logs use their own tags.
      */
@@ -476,8 +485,8 @@
                // && binds tighter than ||, so this reads as (first-gen and at least 480000 bytes)
                // or (not first-gen and at least 909106 bytes). With 10000-byte growth steps,
                // 480000 bytes means 47 enlargements of the buffer.
-               if(isFirstGenBurst && mResultBuffer.getLength() >= 480000
-                       || !isFirstGenBurst && mResultBuffer.getLength() >= 909106){
+               if(isFirstGenBurst && mResultBuffer.getLength() >= DUMP_406_RF_FIRST_GEN_LENGTH
+                       || !isFirstGenBurst && mResultBuffer.getLength() >= DUMP_406_RF_LENGTH){
                     save406RfData();
                 }
                 break;
@@ -486,7 +495,7 @@
                 // An exact-length test: completion fires only when the count lands on 8640. The
                 // same exact-count rule applies to the 4, 2, 512, 200, 8192, 440 and 3 byte cases
                 // below.
-                if (mResultBuffer.getLength() == 8640) {
+                if (mResultBuffer.getLength() == DUMP_406_POWER_RF_LENGTH) {
                     mParserState = ParserState.HAVE_RESULT;
                 }
                 break;
@@ -519,14 +528,14 @@
                 break;
 
             case RADIO_API_DUMPFWMM:
-                if (mResultBuffer.getLength() == 512) {
+                if (mResultBuffer.getLength() == DUMPFWMM_LENGTH) {
                     mParserState = ParserState.HAVE_RESULT;
                 }
                 break;
 
             case RADIO_API_GET_POWER_GRAPHICS:
             case RADIO_API_GET_PHASE_GRAPHICS:
-                if (mResultBuffer.getLength() == 200) {
+                if (mResultBuffer.getLength() == POWER_GRAPHICS_LENGTH) {
                     final double timeDifference = (System.nanoTime()-RadioService.startTime);
                     Log.d("Time", "Graphics Time: " + (timeDifference/1000000000));
                     mParserState = ParserState.HAVE_RESULT;
@@ -537,7 +546,7 @@
             case RADIO_API_GET_121_FREQUENCY_DATA:
             case RADIO_API_GET_243_FREQUENCY_DATA:
 
-                if (mResultBuffer.getLength() == 8192) {
+                if (mResultBuffer.getLength() == SPECTRUM_GRAPHICS_LENGTH) {
                     final double timeDifference = (System.nanoTime()-RadioService.startTime);
                     Log.d("Time", "Spectrum Graphics Time: " + (timeDifference/1000000000));
                     mParserState = ParserState.HAVE_RESULT;
@@ -546,7 +555,7 @@
 
             case RADIO_API_GET_AIS_POWER_GRAPHICS:
                 Log.d("DEBUG AIS POWER", "Length: " + mResultBuffer.getLength());
-                if (mResultBuffer.getLength() == 440) {
+                if (mResultBuffer.getLength() == AIS_POWER_GRAPHICS_LENGTH) {
                     mParserState = ParserState.HAVE_RESULT;
                 }
                 break;
@@ -764,17 +773,53 @@
     }
 
     /**
-     * Progress is not tracked by this protocol: the value is fixed at 0 and hasProgress is always
-     * false.
+     * Payload length that completes the data phase of the current command, or 0 when the command
+     * has no fixed length worth reporting progress for. Short 2, 3 and 4 byte results and payloads
+     * that end on a tag or on silence are left out.
+     */
+    private int getExpectedDataLength() {
+        switch (mLastCommand) {
+            case RADIO_API_DUMP_406_RF:
+                return isFirstGenBurst ? DUMP_406_RF_FIRST_GEN_LENGTH : DUMP_406_RF_LENGTH;
+            case RADIO_API_DUMP_406_POWER_RF:
+                return DUMP_406_POWER_RF_LENGTH;
+            case RADIO_API_DUMPFWMM:
+                return DUMPFWMM_LENGTH;
+            case RADIO_API_GET_POWER_GRAPHICS:
+            case RADIO_API_GET_PHASE_GRAPHICS:
+                return POWER_GRAPHICS_LENGTH;
+            case RADIO_API_GET_SPECTRUM_GRAPHICS:
+            case RADIO_API_GET_121_FREQUENCY_DATA:
+            case RADIO_API_GET_243_FREQUENCY_DATA:
+                return SPECTRUM_GRAPHICS_LENGTH;
+            case RADIO_API_GET_AIS_POWER_GRAPHICS:
+                return AIS_POWER_GRAPHICS_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Percentage (0 to 100) of the payload received so far while a long fixed-length transfer is
+     * in WAIT_DATA. Before the command echo, after the result is complete, and for commands without
+     * a fixed long payload the value is 0.
      */
     @Override  // inherit doc
     public int getProgress() {
-        return 0;
-    }
-
+        int expected = getExpectedDataLength();
+        if (mParserState != ParserState.WAIT_DATA || expected <= 0) {
+            return 0;
+        }
+        long percent = (long) mResultBuffer.getLength() * 100 / expected;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * True only while a long fixed-length payload is being received.
+     */
     @Override  // inherit doc
     public boolean hasProgress() {
-        return false;
+        return mParserState == ParserState.WAIT_DATA && getExpectedDataLength() > 0;
     }
 
     /**
